A subclass of the data dialog can add option rows of its own, but tapping a row whose id the dialog does not know does nothing. Let subclasses react to such taps and choose whether the dialog closes, without replacing the whole click handling. Unhandled rows should stay inert.

The click listener is a switch on the tapped row's item id, and its last case is IMPORT_DATA_FROM_WEBGIS. After that the switch simply ends, so an id without a case falls through with no effect. The comment above DataDialogAdapterItemId says the same: only four ids have cases, and any other row does nothing when tapped. For a dialog that is meant to be extended, as DataExtendedDialog does, that makes an extra row useless unless the subclass swaps in its own listener and either repeats the four existing actions or forwards those taps to clickListener.

I want the switch to hand unknown ids to an overridable method through a default branch. Replacing the listener is the heavier route, because the subclass then has to forward the handled ids to clickListener or keep its own copy in step with the base. Adding more constants and cases here doesn't help either, since the base class can't know what a subclass's row should do. The new method, onOtherItemClick, receives the Item itself rather than a position, so the subclass can decide by id whatever the order of the rows. It returns a boolean because the WebGIS case starts its action and then dismisses the dialog, and a subclass probably wants that for some rows and not for others.

Take a row with id 42. Today the tap matches no case and the dialog stays open with nothing done. With the new branch the method gets that item: if an override starts something and returns true, the dialog is dismissed; if it returns false, the dialog stays. The base version returns false, so existing subclasses see the same inert row as now. A row with the WebGIS id still calls showWebgisConfigDialog and dismisses, and never reaches the new method.

That also means a subclass can't use the method to take over one of the four handled ids, so its own ids have to differ from them. The comment on the id constants becomes false and has to say where other ids go. A test should pin down three things: an unknown id with no override leaves the dialog open, an override returning true closes it, and a handled id doesn't call the override.

@@ -144,8 +144,8 @@
 
     /**
      * Item ids for rows. Only IMPORT_DATA, SILP_CONFIG, PROJECT_PROPRETIES and
-     * IMPORT_DATA_FROM_WEBGIS have cases in the click listener, so a row with any other id does
-     * nothing when tapped.
+     * IMPORT_DATA_FROM_WEBGIS have cases in the click listener. A tap on a row with any other id
+     * goes to `onOtherItemClick`, which does nothing unless a subclass overrides it.
      */
     protected static class DataDialogAdapterItemId {
         public static final int IMPORT_DATA = 0;
@@ -306,9 +306,23 @@
                     showWebgisConfigDialog();
                     getDialog().dismiss();
                     break;
+                default:
+                    if (onOtherItemClick(getItemDataOptionsAdapter(position))) {
+                        getDialog().dismiss();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Called when a row is tapped whose item id has no case in `clickListener`. Subclasses that
+     * add their own rows override this to run the action; their ids must differ from the handled
+     * ones. Returns true if the dialog should be dismissed afterwards, false to keep it open.
+     */
+    protected boolean onOtherItemClick(Item item) {
+        return false;
+    }
 
     protected void showExportDataDialog() {
     }
